Every request this device manager sends (device info, attribute list and attribute update) uses the same hard-wired retry policy: the SDK's RESPONSETIMEOUT constant and Volley's default retry count. An app on a slow or metered network has no way to wait longer, retry more, or turn retries off. It can only accept the fixed behaviour or give up on the manager.

Applications should be able to set the request timeout and the maximum retry count on the manager with setRequestTimeout and setMaxRetries. The value null should restore today's defaults. Nonsensical values should be rejected immediately rather than producing odd network behaviour later.

Each of the three request methods ends with the same block. It builds a JsonObjectRequest, then calls setRetryPolicy with a new DefaultRetryPolicy made from Integer.parseInt(RESPONSETIMEOUT), DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Then it adds the request to Utility.getQueue(mContext) and starts the queue. Nothing between getInstance and the request methods can influence those three numbers. RESPONSETIMEOUT comes from EBPCommon and the other two are Volley constants, so every caller of the SDK gets the same timeout and retry behaviour no matter how its network behaves.

This is a gap in what the manager itself offers, not a general Volley concern. The manager is the single place where these endpoints are called, and the retry policy is the only transport setting it chooses. A settings screen or a background sync job that knows it is on a poor connection has nowhere to express that.

I want two optional settings on the manager instance: a timeout in milliseconds and a maximum retry count. Each is stored as a nullable Integer, where null means "use what the code uses today". A small private helper, createRetryPolicy, builds the DefaultRetryPolicy from them. The timeout falls back to Integer.parseInt(RESPONSETIMEOUT) and the retry count falls back to DEFAULT_MAX_RETRIES. The backoff multiplier stays DEFAULT_BACKOFF_MULT in every case. Each of the three setRetryPolicy calls then becomes jsObjRequest.setRetryPolicy(createRetryPolicy()). The two Japanese comments above those calls, about setting the timeout, retry count and backoff, stay true as written.

I could have read the values from the properties file, since getInstance already loads the app key, host and endpoint paths from it. However, that file describes the server the app talks to, and a new key there would be another setting that stored data depends on. Timeout and retries are about the device's network, which only the running app knows, so a setter on the instance fits better. Another option is an extra parameter on each of the three request methods. That would touch every call site, and it would duplicate the same two arguments three times for what is really a per-app preference. The existing calls from EBPSdkIF — getInstance, then getAttributes, getDeviceInfo and updateDeviceInfo with their current arguments — compile and behave exactly as before, because nothing in their signatures changes.

Validation happens in the setters. A timeout of zero or less is rejected with an IllegalArgumentException. Volley would otherwise pass that value down as the socket timeout, where zero can mean "wait forever". A negative retry count is rejected too. Zero retries is allowed and means a single attempt. The messages follow the file's habit of Japanese user-facing texts. Null is accepted by both setters and restores the default, and matching getters return the current setting, or null when none is set.

The values are read when a request is built, in createRetryPolicy, not when the request is queued or retried. So a change made after getDeviceInfo returns does not affect the request that is already in the queue. That is the behaviour I want, and it matches how jsObjRequest is already overwritten by later calls while earlier requests stay queued.

The singleton shapes how long the settings last. getInstance reuses the same instance and only refreshes mContext, properties, propertiesPath and, when present, skey. The new fields therefore survive repeated getInstance calls, as UUID already does. When loading fails, getInstance sets instance to null, and the next call creates a fresh manager whose settings are null again. That seems right: after a failed initialisation the app should not assume earlier tuning still applies.

A side effect concerns the unguarded Integer.parseInt(RESPONSETIMEOUT). Inside createRetryPolicy it only runs when no timeout has been set. With a timeout set, the constant is never parsed. The NumberFormatException that the comment in getAttributes warns about can then no longer happen on that path. Without a setting it still can, and it still escapes to the caller, because none of the three methods catches it.

That long comment in getAttributes describes the retry policy in detail. It says the request gets RESPONSETIMEOUT milliseconds, Volley's default of one retry and a backoff multiplier of 1, and that RESPONSETIMEOUT is read with Integer.parseInt. After the change this is only true when nothing is set, so the comment has to be rewritten. It should name the two settings and their fallbacks, and say that the parse only happens without a configured timeout. The doubling remark stays, because the backoff multiplier does not change.

Here are two examples, both following the comment's own figures. If the app never calls the new setters and RESPONSETIMEOUT parses to 5000, a device info request gets a 5000 ms attempt followed by one retry at 10000 ms, exactly as today. If the app calls setRequestTimeout(15000) and setMaxRetries(2), the policy is built with 15000, 2 and the default multiplier. The first attempt gets 15000 ms, the first retry 30000 ms and the second retry 60000 ms. Only after that does the error listener report DEVICE_INFO_ERROR with the VolleyError's message. setMaxRetries(0) with the same timeout gives a single 15000 ms attempt. setRequestTimeout(0) and setMaxRetries(-1) each throw immediately and leave the previous setting in place.

A test should check that createRetryPolicy, with nothing set, returns a policy whose current timeout equals the parsed constant and whose retry count equals the Volley default. With both values set, the policy's getCurrentTimeout should be 15000, and calling retry twice should be allowed while a third call throws. Setting null after a value should restore the defaults. The setters should throw for 0 and for -1, and accept a retry count of 0. A request built after a setter call should carry the new policy, and one built before it should keep the old one.

The fields are plain instance fields. They are not volatile and not synchronized, like the other mutable state of the manager such as UUID and jsObjRequest. I am keeping that consistency rather than making only these two special. The SDK's calls already come through a single entry point, which probably calls from one thread. Whether that holds still has to be checked before anyone relies on cross-thread updates.

@@ -156,6 +156,12 @@
 
     //取得したUUID
     private String UUID;
+
+    //リクエストタイムアウト(ミリ秒)。nullの場合はRESPONSETIMEOUTを使用
+    private Integer requestTimeoutMs;
+
+    //最大リトライ回数。nullの場合はVolleyの既定値を使用
+    private Integer maxRetries;
 
     // デバイス情報を取得する。
     public void getDeviceInfo(final String deviceId, final EBPManagerEventListener
@@ -247,10 +253,7 @@
 
             //リトライ処理を設定する
             // タイムアウト時間、リトライ数、バックオフ乗数を設定する
-            jsObjRequest.setRetryPolicy(new
-                    DefaultRetryPolicy(Integer.parseInt(RESPONSETIMEOUT),
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            jsObjRequest.setRetryPolicy(createRetryPolicy());
 
             //リクエストをキューに追加
             Utility.getQueue(mContext).add(jsObjRequest);
@@ -296,11 +299,13 @@
             obj.makeDigest(skey);
             attribute = new JSONObject(mapper.writeValueAsString(obj));
 
-            // As in the other two methods, the request gets a DefaultRetryPolicy of
-            // RESPONSETIMEOUT milliseconds, Volley's default of one retry, and a backoff
-            // multiplier of 1. The retry therefore waits twice as long, e.g. 5000 ms then 10000
-            // ms. RESPONSETIMEOUT is read with Integer.parseInt, and a NumberFormatException from
-            // it is not among the caught exceptions.
+            // As in the other two methods, the request gets its retry policy from
+            // createRetryPolicy: the timeout set with setRequestTimeout, or RESPONSETIMEOUT
+            // milliseconds when none is set, the retry count set with setMaxRetries, or Volley's
+            // default of one retry, and a backoff multiplier of 1. Each retry therefore waits
+            // twice as long as the attempt before, e.g. 5000 ms then 10000 ms. RESPONSETIMEOUT is
+            // read with Integer.parseInt only when no timeout is set, and a NumberFormatException
+            // from it is not among the caught exceptions.
             jsObjRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, uri, attribute,
                     //レスポンス成功時
                     new Response.Listener<JSONObject>() {
@@ -345,10 +350,7 @@
 
             //リトライ処理を設定する
             // タイムアウト時間、リトライ数、バックオフ乗数を設定する
-            jsObjRequest.setRetryPolicy(new
-                    DefaultRetryPolicy(Integer.parseInt(RESPONSETIMEOUT),
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            jsObjRequest.setRetryPolicy(createRetryPolicy());
 
             //リクエストをキューに追加
             Utility.getQueue(mContext).add(jsObjRequest);
@@ -455,10 +457,7 @@
 
             //リトライ処理を設定する
             // タイムアウト時間、リトライ数、バックオフ乗数を設定する
-            jsObjRequest.setRetryPolicy(new
-                    DefaultRetryPolicy(Integer.parseInt(RESPONSETIMEOUT),
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            jsObjRequest.setRetryPolicy(createRetryPolicy());
 
             //リクエストをキューに追加
             Utility.getQueue(mContext).add(jsObjRequest);
@@ -482,4 +481,42 @@
         // has arrived; it lasts across getInstance calls while the instance is reused.
         return UUID;
     }
+
+    // リクエストのタイムアウト時間(ミリ秒)を設定する。nullを渡すと既定値(RESPONSETIMEOUT)に戻る。
+    // 設定値は以降に作成されるリクエストにのみ適用される。
+    public void setRequestTimeout(Integer timeoutMs) {
+        if (timeoutMs != null && timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMsには1以上を指定してください。: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    // 設定済みのタイムアウト時間(ミリ秒)。未設定ならnull。
+    public Integer getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    // 最大リトライ回数を設定する。0でリトライなし、nullを渡すとVolleyの既定値に戻る。
+    // 設定値は以降に作成されるリクエストにのみ適用される。
+    public void setMaxRetries(Integer retries) {
+        if (retries != null && retries < 0) {
+            throw new IllegalArgumentException("retriesには0以上を指定してください。: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    // 設定済みの最大リトライ回数。未設定ならnull。
+    public Integer getMaxRetries() {
+        return maxRetries;
+    }
+
+    // 現在の設定からリトライポリシーを作成する。バックオフ乗数は常にVolleyの既定値。
+    private DefaultRetryPolicy createRetryPolicy() {
+        int timeoutMs = requestTimeoutMs != null
+                ? requestTimeoutMs : Integer.parseInt(RESPONSETIMEOUT);
+        int retries = maxRetries != null
+                ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        return new DefaultRetryPolicy(timeoutMs, retries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
